When the place list has no rows, the screen shows its toolbar above a blank area. The user cannot tell whether the region has no subdivisions, the data has not arrived, or the app is stuck, and the only way to look again is to leave and come back. An empty list should say so, with wording that separates an empty region from a missing top-level list. Tapping the message should look the places up again and show that the attempt happened, and returning to an empty screen should check again by itself. Lists with rows stay as they are.

The screen does its work once, in init. It asks MyInfoUtil.query_All_Place for rows with the stored query and internal values, builds a PlaceAdapter on the result, passes it select and level, and sets it on the ListView. Nothing between the query and setAdapter looks at how many rows there are. An adapter with zero rows is installed exactly like one with thirty, and a ListView with nothing to draw is a blank rectangle.

That blank is a real outcome, because the arguments cover quite different lists. The hosting activity opens this fragment with internal true and a null query for the first level, with internal true and CODE_ITEM_ID for the second, and with internal false and a null query for another second-level list. A region without subdivisions can reasonably give an empty second level. An empty first level more likely means the place data is not there yet. To the user both look the same: a title and nothing under it.

The second half of the problem is that the lookup happens only while init runs. If the rows turn up a moment later, the open screen never learns of it. So a message alone would be half an answer, and I want the same lookup to be repeatable from the place where the message is shown. That means taking the query, the adapter construction and the setAdapter call out of init into a method of their own, loadPlaces, which init calls once and the other triggers call again.

For showing the message, the obvious tool is setEmptyView, but it needs a view that already sits in the layout next to the list. I would have to change the layout resource, or add a child to whatever parent the list has and hope its layout rules suit. A list footer avoids both. The ListView places it itself, at full width directly under the toolbar, and it can be built in code. The toolbar stays usable throughout, since the message lives only inside the list.

Footers have one trap. Before Android 4.4, addFooterView does not wrap a plain adapter the list already has, so the footer has to go in before setAdapter. The order in loadPlaces respects that: build the adapter, read getCount, add or remove the footer, then set the adapter. The footer is only ever added on the first empty result of a fresh view, when no adapter is set. A retry that is still empty finds the footer in place and only changes its text. A retry that finds rows removes it first, from a list whose adapter already wraps footers, which is safe on the old versions too.

When rows are found at the first attempt, removeFooterView runs on a list without footers and does nothing. The adapter is then set unwrapped, just as it is now. Reading getCount a little earlier should add no new risk, because setAdapter asks for the count anyway. The calls to query_All_Place and setExtraData keep their arguments and their order, so the marked row and the arrow or check style come out the same.

The wording depends on query, the one value that tells the cases apart. With a null query the list is a whole level, so the text is 暂无地区数据，点击重试. With a non-null query the user has picked something and is looking inside it, so the text is 该地区暂无下级地区，点击重试. I considered using level instead, but the list with internal false and a null query is opened at the second level without belonging to any chosen region, and it would get the wrong sentence. Plain string constants in the class will do.

Take Instance(true, Place_Level_2, CODE_ITEM_ID, value, name) with a code that has no children. Today the adapter count is 0, setAdapter runs, and the area under the toolbar is empty for good. With the new code the count is 0, the subdivision message goes in as a footer, and emptyShown becomes true. If the same call yields 12 rows, the count is 12, emptyShown stays false, no footer exists, and the list holds the same 12 rows in the same adapter as before.

Retrying needs visible feedback. The lookup runs directly on the main thread and is probably quick, so a tap that again finds nothing would leave an identical screen and feel broken. loadPlaces therefore takes a flag saying whether the user asked for this attempt, and a second empty result reads 仍未找到数据，点击重试. Further taps keep that sentence, which is still accurate. I leave the lookup on the main thread, as it is now; moving it elsewhere would raise questions of cancellation and scroll restoration that have nothing to do with the empty screen.

The tap belongs to the message itself. I add the footer as non-selectable and give the TextView its own click listener, so the list's item click handler is not asked about a row that has no place behind it and the host gets no callback. The listener checks getActivity before loading, because a click that is already queued could in principle arrive after the fragment is detached, and the adapter is constructed with the activity.

For coming back to the screen, onResume is the natural hook, but it also runs right after the view is first created, when init has only just asked. Querying there unconditionally would double every empty load. So onPause records whether the message is on show, and onResume reloads only if that was recorded, clearing the record first. A list with rows is never reloaded this way, which matters because setting a fresh adapter would throw away the user's scroll position.

There is one more path through the lifecycle. When the fragment sits on the back stack its view is probably rebuilt and init runs again, after an onPause that may have set the flag. Both emptyShown and reloadOnResume therefore go back to false near the top of init. Without that, the rebuilt ListView would be treated as if it already had the footer and the message would be missing, and onResume would repeat a query that init had just made. The footer view is also created anew in init, so it never carries over from an old list.

A reload on return passes false for the flag, so a message that read as a failed retry goes back to its ordinary wording. That seems right: the user has not just tapped anything, and the sentence should describe the list again. If the data has arrived in the meantime, the footer goes away and the rows appear with select and level applied by the same lines as on a first load, so there is no second way of setting up the adapter that could drift from the first.

Tests should pin down the empty and non-empty results separately. With no rows, the footer count is one and the text follows query being null or not; a tap with still no rows changes the text and leaves one footer, and a tap after rows exist leaves none and shows them. With rows, pausing and resuming must not query again, and the first onResume after init must not query in either case. A run on a device older than 4.4 is worth doing for the footer order. It still has to be checked that nothing in the base fragment relies on init being the only point where the adapter is set, though I would be surprised if it did.

@@ -3,12 +3,15 @@
  * arguments, forwarding a tapped row to the host through OnFragmentListener. Instance stores the
  * five arguments in a bundle, and init restores them, chooses a toolbar and hands the selection
  * and level to a PlaceAdapter. The host must implement the listener or onAttach throws; onDetach
- * clears it.
+ * clears it. When the query returns no rows the list shows a message instead; tapping it, or
+ * coming back to the screen while it is showing, runs the query again.
  */
 package com.symetor.ecpmobile.ecp.vc.main.me.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -27,6 +30,10 @@
 
 @HFLayout(layout = R.layout.wode_info_place)
 public class PlaceFragment extends MainBaseFragment implements AdapterView.OnItemClickListener {
+    private static final String EMPTY_LIST = "暂无地区数据，点击重试";
+    private static final String EMPTY_REGION = "该地区暂无下级地区，点击重试";
+    private static final String EMPTY_AFTER_RETRY = "仍未找到数据，点击重试";
+
     private OnFragmentListener mListener;
 
     @HFFindView(Id = R.id.place)
@@ -36,6 +43,10 @@
     @HFFindView(Id = R.id.toolbar2)
     private RelativeLayout toolbar2;
 
+    /**
+     * Null asks for a whole level, anything else for the places inside one region; the empty
+     * message is worded to match.
+     */
     private String query;
     private String select;
     private String title;
@@ -45,6 +56,16 @@
      */
     private boolean internal;
     private int level;
+
+    /**
+     * Footer of the place list, attached only while there are no rows.
+     */
+    private TextView emptyView;
+    private boolean emptyShown;
+    /**
+     * Set in onPause when the empty message is showing, so that onResume looks for rows again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Keep these bundle keys in step with the getArguments reads in init; a missing boolean or int
@@ -69,6 +90,9 @@
         internal = getArguments().getBoolean("internal");
         title = getArguments().getString("title");
         level = getArguments().getInt("level");
+        // A rebuilt view starts with a fresh list, whatever the previous one was showing.
+        emptyShown = false;
+        reloadOnResume = false;
 
         // Only a null query with internal true gets toolbar1: its right button carries a fixed
         // label and calls onRightClick, and cancel finishes the activity. For example, internal
@@ -100,11 +124,50 @@
             });
         }
         place.setOnItemClickListener(this);
+        emptyView = createEmptyView();
+        loadPlaces(false);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A queued click can still arrive after detach.
+                if (getActivity() != null) loadPlaces(true);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Queries the places and shows them, or the empty message when there are none. retried is true
+     * when the user asked for this attempt by tapping the message.
+     */
+    private void loadPlaces(boolean retried) {
         JSONArray array = MyInfoUtil.query_All_Place(query, internal);
         PlaceAdapter adapter = new PlaceAdapter(getActivity(), array);
         // select picks the marked row, and level chooses between the arrow and check styles in
         // PlaceAdapter.
         adapter.setExtraData(select, level);
+        // Before Android 4.4 a footer can only be added ahead of the first setAdapter call.
+        if (adapter.getCount() == 0) {
+            if (retried) {
+                emptyView.setText(EMPTY_AFTER_RETRY);
+            } else {
+                emptyView.setText(query == null ? EMPTY_LIST : EMPTY_REGION);
+            }
+            if (!emptyShown) place.addFooterView(emptyView, null, false);
+            emptyShown = true;
+        } else {
+            place.removeFooterView(emptyView);
+            emptyShown = false;
+        }
         place.setAdapter(adapter);
     }
 
@@ -130,6 +193,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only an empty list is loaded again; one with rows keeps its scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPlaces(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = emptyShown;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the host reference lets the null checks in the click handlers skip callbacks
